When a floor's elevation changes, its background image stays pinned at the old height. Only setting the image moves its anchor, so after any elevation edit the image sits at the wrong level. The image should always follow the floor's current elevation.

The class says the background image is pinned to the elevation. In practice only `setBgImage` does that pinning. It rebuilds the `BGImageXform` with the model anchor's z set to `d_elevation.getValue(SI.METER)`. `setElevation` only assigns `d_elevation` and fires `changedEvt()`, and the doc comment on `setBgImage` admits the anchor z "stays where this setter last put it". Take a floor at elevation 0 m with an image: its anchor z is 0.0. After `setElevation` to 3 m, the slab, walls and `intersects` all use 3 m, but the image anchor is still 0.0. Under the new code the same call leaves the anchor z at 3.0.

One fix would be for `setElevation` to call `setBgImage(d_bgImage)`. That fires `changedEvt()` a second time for a single change, and it reads as if the image were being replaced. Instead I move the transform rebuild into a private helper that only re-anchors the current image. `setBgImage` keeps its behaviour of assigning the image, re-anchoring it and always firing the event. `setElevation` calls the helper after assigning the new elevation and before its one `changedEvt()`, so listeners see a consistent state. The helper keeps the existing null check, so floors without an image behave as before. The constructor already calls `setBgImage` after assigning the elevation, and its comment stays accurate.

Some cases stay as they are. Setting an equal elevation still returns early, with no rebuild and no event. All other transform values (image anchor, `aImage`, `bImage`, `distABModel`, `abAngle`) and the anchor's x and y are copied unchanged, just as `setBgImage` copies them today. The doc comment on `setBgImage` becomes false once elevation changes follow through, so I rewrite it and give the helper its own description.

A test should cover three things. First, build a floor with an image, change the elevation, and check that the image transform's `anchorModel.z` equals the new elevation in meters while x, y and the other fields are unchanged. Second, check that `setElevation` on a floor with no image still works. Third, check that an equal elevation leaves the transform object untouched.

@@ -56,6 +56,7 @@
       }
       
       d_elevation = elevation;
+      anchorBgImageToElevation();
       changedEvt();
    }
 
@@ -98,13 +99,22 @@
    }
 
    /**
-    * Rebuilds the transform with the model anchor's z set to the current elevation and every other
-    * value kept. setElevation does not do this, so the anchor z stays where this setter last put
-    * it.
+    * Sets the background image and moves its model anchor's z to the current elevation, keeping
+    * every other transform value. setElevation keeps the anchor z in step from then on.
     */
    public void setBgImage(ModelImage bgImage) {
       d_bgImage = bgImage;
+      anchorBgImageToElevation();
       
+      // Fires even when the image did not change, unlike the other setters.
+      changedEvt();
+   }
+
+   /**
+    * Rebuilds the background image transform with the model anchor's z set to the current
+    * elevation and every other value kept. Does nothing when there is no image.
+    */
+   private void anchorBgImageToElevation() {
       if (d_bgImage != null) {
          BGImageXform oldXform = d_bgImage.getLWTransform();
          BGImageXform newXform = new BGImageXform(
@@ -117,9 +127,6 @@
 
          d_bgImage.setLWTransform(newXform);
       }
-      
-      // Fires even when the image did not change, unlike the other setters.
-      changedEvt();
    }
    
    public ModelImage getBgImage() {
